Callers of the charge revenue wrapper get a row count and two parallel arrays, and nothing helps them read these safely. The reply's rowcount may disagree with the array lengths. On a failed call the arrays are missing, so looping up to getROWCOUNT throws. Anyone who wants the total revenue, or the amount per revenue code, has to write the same index loop and its bounds checks again. The wrapper should say how many rows can really be read and whether the counts agree. It should also give the overall amount sum and the sums grouped by revenue code.

Today the class is a thin shell over the reply. getROWCOUNT returns toValue(out.rowcount). getFTR_REVENUE_CODE(i) and getACTV_AMT_SUM(i) index straight into out.ftr_revenue_code and out.actv_amt_sum. The comments already admit the weak spots. rowcount and the array lengths are separate fields that nobody checks against each other. An index outside an array throws ArrayIndexOutOfBoundsException. The private callService builds a fresh reply on any Exception and sets only state, so on that path both arrays are absent.

The natural way to use this wrapper is to loop from zero up to getROWCOUNT and read the code and amount at each index. That loop is only correct when three numbers agree. If the service reports a rowcount of 3 but sends arrays of length 2, the loop reads indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. On the exception path the arrays are null, so the first getFTR_REVENUE_CODE(0) fails with a NullPointerException. That happens before the caller ever gets a chance to look at getSTATE.

The task follows from the class's own job. This service returns revenue broken down by code, so the useful answers are "how many rows can I read", "do the counts agree", "what is the total" and "what is the total per code". I want those answers in the wrapper, next to the arrays, so no caller has to rebuild the index logic.

I add four things. getAvailableRowCount returns the number of rows that can be read safely. isRowCountConsistent reports whether rowcount matches both array lengths. getActvAmtSumTotal sums the amounts over the readable rows. getActvAmtSumByRevenueCode returns the amounts summed per revenue code, in first-seen order.

getAvailableRowCount returns 0 as soon as either array is null. That covers the reply built in the exception path without reading rowcount at all. I avoid rowcount there because the fresh reply never assigns it, and it is not clear how toValue handles an unset field. Otherwise it takes the smaller of the two array lengths. It then caps that by getROWCOUNT, so a service that sends more array entries than it claims is still believed about its count. Finally it clamps to zero, so a negative rowcount cannot produce a negative bound.

One alternative would be to silently change getROWCOUNT to return the reconciled figure. I reject that. getROWCOUNT is the raw reply field, and it appears in getOutputParams output under ROWCOUNT. Code elsewhere in the program probably relies on it meaning exactly what the service sent. Keeping the raw value and adding a separate, safe bound leaves every existing caller untouched.

Another alternative would be to make the indexed getters return defaults when out of range. That would hide mismatches instead of exposing them, and it would change what current callers get. isRowCountConsistent exists so a caller can tell a clean reply from a damaged one and decide whether to trust it.

isRowCountConsistent returns false when either array is null. A failed reply has no rows to agree with, and reporting it as consistent would be misleading. When both arrays exist, it compares each length to getROWCOUNT and requires both to match.

The two sums are built only on top of getAvailableRowCount and the existing indexed getters. The conversion through toUnicode and toValue therefore stays in one place, and the new code never indexes the arrays itself. getActvAmtSumByRevenueCode uses a LinkedHashMap, so the result keeps the order in which codes first appear in the reply. That usually matches how the service ordered them, and it makes output predictable.

A revenue code that comes back as null still gets its own entry, because LinkedHashMap accepts a null key. The map is returned wrapped in Collections.unmodifiableMap, so callers cannot mistake it for live reply state. This needs imports for Collections, LinkedHashMap and Map. I use explicit type arguments in the style of older Java rather than assuming the diamond operator is available.

Here is a concrete case. Take rowcount 3, codes A, B, A and amounts 1.5, 2.0, 3.0. Today a caller gets 3 from getROWCOUNT and must add things up by hand. With the new methods, getAvailableRowCount gives 3 and isRowCountConsistent gives true. getActvAmtSumTotal gives 6.5, and getActvAmtSumByRevenueCode gives A mapped to 4.5 and B mapped to 2.0, in that order.

If the same reply says rowcount 3 but carries only the first two entries of each array, the loop over getROWCOUNT throws at index 2. The new methods give 2 readable rows, a consistency of false, a total of 3.5 and a map of A to 1.5 and B to 2.0. On a failed call, the new methods give 0 rows, false, 0.0 and an empty map, and getSTATE still carries the reason.

Several comments must change because they would otherwise be wrong. The note under getROWCOUNT says the class does not check agreement, and now isRowCountConsistent does check it. I keep the fact that getROWCOUNT itself is raw. The note on the indexed getters should point readers to getAvailableRowCount as the safe bound. The comment on the private callService should say that the row helpers treat an array-less reply as empty. The header should mention the new aggregate views and that they too need callService first. Nothing else changes: callService still returns 0, the setters are untouched, and getInputParams and getOutputParams render exactly what they did.

Tests should cover the consistent case above, and rowcount larger and smaller than the array lengths. They should include arrays of unequal length, where the bound is the shorter one. They should include a negative rowcount, which gives 0, and the exception reply, which gives 0 rows, false, 0.0 and an empty map. A repeated code must be summed, and first-seen order must be kept in the map.

@@ -4,6 +4,9 @@
  * Setters fill the request, callService sends it through the proxy from lookup and keeps the
  * reply, and the getters index into that reply, so they work only after callService. Exceptions
  * are caught and reported through the reply's state instead of being thrown.
+ * Besides the raw indexed getters, the class offers a safe row bound, a check that rowcount and
+ * the array lengths agree, and the amount sums totalled overall and per revenue code; these also
+ * work only after callService.
  */
 package com.synerel.ensemble.napi;
 
@@ -11,6 +14,10 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IGetChargeRevenueInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetChargeRevenueInfo extends WsBase {
     public GetChargeRevenueInfo(int sessionId) {
@@ -31,7 +38,7 @@
 
     /**
      * Any Exception yields a new reply with only state assigned, so this code sets neither array
-     * on such a reply.
+     * on such a reply. The row helpers of this class treat such a reply as holding no rows.
      */
     private static IGetChargeRevenueInfo.GetChargeRevenueInfoOut callService(IGetChargeRevenueInfo.GetChargeRevenueInfoIn in) {
         try {
@@ -73,16 +80,42 @@
     }
 
     /**
-     * rowcount and the array lengths are separate reply fields, and this class does not check that
-     * they agree.
+     * rowcount and the array lengths are separate reply fields. This getter returns rowcount as
+     * the service sent it; isRowCountConsistent checks whether the arrays agree with it.
      */
     public int getROWCOUNT() {
         return toValue(out.rowcount);
     }
 
     /**
+     * True only when both arrays are present and each has exactly rowcount entries.
+     */
+    public boolean isRowCountConsistent() {
+        if (out.ftr_revenue_code == null || out.actv_amt_sum == null) {
+            return false;
+        }
+        final int rowcount = getROWCOUNT();
+        return out.ftr_revenue_code.length == rowcount && out.actv_amt_sum.length == rowcount;
+    }
+
+    /**
+     * Number of rows that can be read with getFTR_REVENUE_CODE and getACTV_AMT_SUM without going
+     * out of bounds: the smallest of rowcount and the two array lengths, never below zero. A reply
+     * without arrays, such as the one built after an Exception, yields 0.
+     */
+    public int getAvailableRowCount() {
+        if (out.ftr_revenue_code == null || out.actv_amt_sum == null) {
+            return 0;
+        }
+        int rows = Math.min(out.ftr_revenue_code.length, out.actv_amt_sum.length);
+        rows = Math.min(rows, getROWCOUNT());
+        return Math.max(rows, 0);
+    }
+
+    /**
      * ftr_revenue_code and actv_amt_sum are read at the same index i by their two getters; an i
-     * outside an array's bounds throws ArrayIndexOutOfBoundsException.
+     * outside an array's bounds throws ArrayIndexOutOfBoundsException. Indexes below
+     * getAvailableRowCount are safe for both.
      */
     public String getFTR_REVENUE_CODE(int i) {
         return toUnicode(out.ftr_revenue_code[i]);
@@ -90,6 +123,34 @@
 
     public double getACTV_AMT_SUM(int i) {
         return toValue(out.actv_amt_sum[i]);
+    }
+
+    /**
+     * Sum of actv_amt_sum over the first getAvailableRowCount rows; 0 when there are none.
+     */
+    public double getActvAmtSumTotal() {
+        final int rows = getAvailableRowCount();
+        double total = 0;
+        for (int i = 0; i < rows; i++) {
+            total += getACTV_AMT_SUM(i);
+        }
+        return total;
+    }
+
+    /**
+     * actv_amt_sum summed per ftr_revenue_code over the first getAvailableRowCount rows, keyed in
+     * the order each code first appears. The returned map cannot be modified.
+     */
+    public Map<String, Double> getActvAmtSumByRevenueCode() {
+        final int rows = getAvailableRowCount();
+        final Map<String, Double> sums = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < rows; i++) {
+            final String code = getFTR_REVENUE_CODE(i);
+            final double amount = getACTV_AMT_SUM(i);
+            final Double previous = sums.get(code);
+            sums.put(code, previous == null ? amount : previous + amount);
+        }
+        return Collections.unmodifiableMap(sums);
     }
 
     @Override
